The image picker can only report back under one fixed request code. A screen that needs two different pickers, for example one for a single cover image and another for several attachments, cannot tell their results apart in onActivityResult. Callers should be able to choose the request code for a launch from either an Activity or a support Fragment. Existing calls, including the feedback screen's, must keep working and keep replying with the current code. The picker configuration itself must stay exactly as it is today.

Today every entry point in ImagePickerLauncher builds the same Matisse selection chain and ends it with forResult(REQUEST_CODE), where REQUEST_CODE is 23. That happens in the Activity overload of launchPicker, in the Fragment overload, and in launchPickerWithDefaults. The reply always arrives under 23. A host that starts two pickers for different purposes gets two indistinguishable results, so it would have to track on its own which picker it opened last. That breaks easily, for example when the activity is recreated while the picker is open.

The natural fix is to let the caller pass the request code. I add a four-argument launchPicker for Activity and for Fragment, taking maxSelectable, enableCapture and a requestCode. The existing three-argument overloads stay with the same signatures and forward REQUEST_CODE. The feedback screen calls launchPickerWithDefaults(FeedBackActivity.this, 1) and checks requestCode == ImagePickerLauncher.REQUEST_CODE. It compiles and behaves as before, because REQUEST_CODE keeps its name and its value of 23.

If I only added the new overloads, the file would hold a fourth and fifth copy of a fifteen-call builder chain. Any later tweak to the theme, the GIF filter or the original-size limit would have to be repeated five times. So I move the shared part into one private helper, configure. It takes a SelectionCreator that is already past choose(MimeType.ofImage()), plus the grid size, maxSelectable and enableCapture, and it returns the creator after applying every other setting. Each public entry point then calls forResult with its own code.

I considered having the helper take an Activity or a Fragment directly. That is awkward in Java, because Matisse.from is overloaded on the two types. It is simpler for each overload to call Matisse.from itself and pass the grid size, which it reads from its own getResources() exactly as it does now. The helper's return type is SelectionCreator, which means importing com.zhihu.matisse.SelectionCreator. That is part of the library the file already depends on, and choose() already returns that type.

The order of the builder calls matters only in that each one sets a field on the selection spec. Still, I keep the exact order the file uses today: theme, countable(true), capture, captureStrategy with the fileProvider authority, maxSelectable, the GifSizeFilter(320, 320, 5242880), gridExpectedSize, restrictOrientation portrait, thumbnailScale(0.85f), the GlideEngine, originalEnable(true) and maxOriginalSize(10). The comment about the CaptureStrategy authority matching a FileProvider, and about countable numbering picks up to maxSelectable, moves into the helper next to the calls it explains. The Fragment overload's comment, which says the result returns to the fragment's own onActivityResult, moves to the new Fragment overload that does the launching.

launchPickerWithDefaults currently repeats the chain with capture(true). Its Javadoc says it is the same as launchPicker(activity, maxSelectable, true). After the change it literally forwards to launchPicker(activity, maxSelectable, true, REQUEST_CODE), so the Javadoc stays accurate and the feedback screen gets the identical picker. I deliberately do not give launchPickerWithDefaults a request-code variant. Callers that want a custom code can use the four-argument launchPicker with enableCapture set to true, which is the same thing.

Two examples. A call launchPicker(activity, 1, true) today opens the picker with the camera entry, one selectable image, and replies with 23. After the change it forwards to the four-argument form with 23, so it opens the same picker and still replies with 23. A call launchPicker(fragment, 9, false, 24) has no equivalent today, since every reply comes back as 23. With the new lines it opens the picker without the camera entry, allows up to nine images, and delivers the result to that fragment's onActivityResult with requestCode 24. A second picker on the same screen launched with 25 is then easy to tell apart.

One edge case is the range of the request code. When launching through a support Fragment, the support library probably rejects codes that use more than the lower 16 bits with an IllegalArgumentException. I do not add my own check. The platform already enforces its rule, and duplicating it here would only risk drifting from it. I mention in the Javadoc that the code is used for onActivityResult, and leave the valid range to the framework. Negative codes are also the caller's responsibility, as they are with any startActivityForResult.

The file's header comment says the selection comes back with REQUEST_CODE and that overloads differ only in launch source and camera entry. Both statements become incomplete, so I update the header to mention the caller-chosen code and that launchPickerWithDefaults uses REQUEST_CODE. I also rewrite the REQUEST_CODE Javadoc to describe it as the code used when the caller does not supply one. It is still the value callers compare against in that case.

A test should pin down several things. The three-argument overloads and launchPickerWithDefaults still call forResult with 23. The four-argument overloads pass exactly the given code. The capture flag reaches the spec unchanged, true for launchPickerWithDefaults and whatever the caller passed otherwise. The shared settings are identical across all entry points: max selectable, the GIF filter limits, portrait orientation, a thumbnail scale of 0.85, original enabled and a maximum original size of 10. An instrumentation test that launches from a Fragment with a non-default code should check that the fragment's onActivityResult, not the host's, receives that code.

No other files need to change. The public names the program relies on, launchPicker with three arguments, launchPickerWithDefaults and REQUEST_CODE, keep their signatures and results. The picker's appearance and behaviour are unchanged for every existing call.

@@ -1,9 +1,10 @@
 /*
  * Opens the Matisse image picker with one shared configuration, from either an Activity or a
- * support Fragment, and delivers the selection through onActivityResult with REQUEST_CODE. The
- * overloads differ only in the launch source and whether the camera entry is shown;
- * launchPickerWithDefaults always enables it. Every launch limits the choice to image MIME types,
- * adds a GifSizeFilter and locks the picker to portrait.
+ * support Fragment, and delivers the selection through onActivityResult with REQUEST_CODE or with
+ * a request code chosen by the caller. The overloads differ only in the launch source, whether the
+ * camera entry is shown and the request code; launchPickerWithDefaults always enables the camera
+ * and uses REQUEST_CODE. Every launch limits the choice to image MIME types, adds a GifSizeFilter
+ * and locks the picker to portrait.
  */
 package com.lanvador.wtzjzxj.module.imagepicker;
 
@@ -14,6 +15,7 @@
 import com.lanvador.wtzjzxj.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 /**
@@ -23,76 +25,86 @@
 public class ImagePickerLauncher {
 
     /**
-     * Callers compare the result's request code with this value to recognize the picker's reply.
+     * Request code used when the caller does not pass its own. Callers compare the result's
+     * request code with this value to recognize the picker's reply.
      */
     public static final int REQUEST_CODE = 23;
 
     public static void launchPicker(Activity activity,
                                     int maxSelectable,
                                     boolean enableCapture) {
+        launchPicker(activity, maxSelectable, enableCapture, REQUEST_CODE);
+    }
+
+    /**
+     * Like launchPicker(activity, maxSelectable, enableCapture), but the reply reaches
+     * onActivityResult with requestCode, so one screen can run several pickers and tell their
+     * results apart.
+     */
+    public static void launchPicker(Activity activity,
+                                    int maxSelectable,
+                                    boolean enableCapture,
+                                    int requestCode) {
+        configure(Matisse.from(activity).choose(MimeType.ofImage()),
+                activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size),
+                maxSelectable,
+                enableCapture)
+                .forResult(requestCode);
+    }
+
+    public static void launchPicker(Fragment fragment,
+                                    int maxSelectable,
+                                    boolean enableCapture) {
+        launchPicker(fragment, maxSelectable, enableCapture, REQUEST_CODE);
+    }
+
+    /**
+     * Like launchPicker(fragment, maxSelectable, enableCapture), but the reply reaches
+     * onActivityResult with requestCode.
+     */
+    public static void launchPicker(Fragment fragment,
+                                    int maxSelectable,
+                                    boolean enableCapture,
+                                    int requestCode) {
+        // Mirrors the Activity overload, but the result returns to this fragment's
+        // onActivityResult rather than to its host's.
+        configure(Matisse.from(fragment).choose(MimeType.ofImage()),
+                fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size),
+                maxSelectable,
+                enableCapture)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Same as launchPicker(activity, maxSelectable, true).
+     */
+    public static void launchPickerWithDefaults(Activity activity, int maxSelectable) {
+        launchPicker(activity, maxSelectable, true, REQUEST_CODE);
+    }
+
+    /**
+     * Applies the configuration every launch shares and returns the creator so the caller can
+     * start it with its request code.
+     */
+    private static SelectionCreator configure(SelectionCreator creator,
+                                              int gridExpectedSize,
+                                              int maxSelectable,
+                                              boolean enableCapture) {
         // The authority given to CaptureStrategy must match a FileProvider declared in the
         // manifest so that captured photos get a content URI. countable(true) numbers each pick in
         // order, up to maxSelectable.
-        Matisse
-                .from(activity)
-                .choose(MimeType.ofImage())
+        return creator
                 .theme(R.style.image_picker)
                 .countable(true)
                 .capture(enableCapture)
                 .captureStrategy(new CaptureStrategy(true, "com.lanvador.wtzjzxj.fileProvider"))
                 .maxSelectable(maxSelectable)
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .gridExpectedSize(gridExpectedSize)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
                 .originalEnable(true)
-                .maxOriginalSize(10)
-                .forResult(REQUEST_CODE);
-    }
-
-    public static void launchPicker(Fragment fragment,
-                                    int maxSelectable,
-                                    boolean enableCapture) {
-        // Mirrors the Activity overload, but the result returns to this fragment's
-        // onActivityResult rather than to its host's.
-        Matisse
-                .from(fragment)
-                .choose(MimeType.ofImage())
-                .theme(R.style.image_picker)
-                .countable(true)
-                .capture(enableCapture)
-                .captureStrategy(new CaptureStrategy(true, "com.lanvador.wtzjzxj.fileProvider"))
-                .maxSelectable(maxSelectable)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .forResult(REQUEST_CODE);
-    }
-
-    /**
-     * Same as launchPicker(activity, maxSelectable, true).
-     */
-    public static void launchPickerWithDefaults(Activity activity, int maxSelectable) {
-        Matisse
-                .from(activity)
-                .choose(MimeType.ofImage())
-                .theme(R.style.image_picker)
-                .countable(true)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.lanvador.wtzjzxj.fileProvider"))
-                .maxSelectable(maxSelectable)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .forResult(REQUEST_CODE);
+                .maxOriginalSize(10);
     }
 }
